Registration with Umeng runs asynchronously inside init, but the manager always registers without a listener. The device token, which is the only handle for pushing to a specific device, is therefore only written to the log. A failed registration is likewise invisible to the app. Apps need the token to send to their own backend, and they need to know when registration fails. Callers should be able to receive the registration outcome, even if they subscribe after init has run. They should also be able to read the last successful device token at any time.

Today the four-argument init configures UMConfigure, fetches the PushAgent and calls register(). register() does the vendor-specific step for EMUI or MIUI, then always ends with upushRegister(null). Inside upushRegister the IUmengRegisterCallback logs the token or the two error strings. It forwards them only "to the listener when one is given", and since the only call site passes null, that forwarding never happens. The plumbing for a UPushRegisterListener exists, but nothing outside the class can reach it.

The consequence is concrete. If registration succeeds with a token such as "Ak3x9", the current code logs "注册成功：deviceToken：-------->  Ak3x9" and nothing else. The token is not kept anywhere, so an app that needs to upload it to its own server has no way to obtain it. A failure with strings "-1" and "timeout" is likewise only logged. The app cannot retry or tell the user.

The obvious fix the code suggests would thread a listener through init into register() and on to upushRegister. I don't want to do that. The init overloads are already layered three deep, and adding a listener parameter would double them. The listener would also be captured at the moment register() runs. Anyone who attaches a listener later in the chain, or from a different screen after init, would still miss the result.

Instead I make the listener a field that the registration callback reads when it fires, not when registration starts. A setter for it fits the chaining style the rest of the manager uses, returning instance. Like setLogEnabled and setCustomNotification, it needs no agent check, because it only stores state. It can be called before or after init.

Reading the field at callback time fixes listeners set before the result arrives. It still leaves a gap. Registration can finish before the app gets around to attaching a listener, especially when init runs in Application.onCreate and the listener is set in an Activity. So the callback also records the outcome. On success it stores the token and clears a failure flag along with the two error strings. On failure it sets the flag and stores the strings. When a listener is set, the setter replays the latest outcome to it at once: onFailure if the last registration failed, otherwise onSuccess if a token is known, otherwise nothing.

I use a boolean failure flag rather than testing the error strings for null. The SDK may pass null for either string, and a failure with two null strings must still count as a failure. Success clears the flag, so the flag always reflects the latest outcome. A second init that fails after an earlier success therefore replays the failure, not the stale success.

The token itself, though, is kept across a later failure. I add a getter that returns the last token a registration produced, or null if none has succeeded yet. An app that already uploaded a token does not lose access to it just because a re-registration failed. That seems the more useful reading of "current device token" for a getter. The replay, by contrast, is about the most recent registration result.

Threading needs care. The SDK delivers the register callback on its own thread, while the setter is usually called on the main thread. Without coordination, the setter could read "no outcome yet" just as the callback stores the token and reads the old null listener, and the result would be lost. I guard the outcome fields and the listener with the existing static WATCH lock. It is only used once for creating the singleton, so contention is nil. Both sides take a snapshot under the lock and invoke the listener outside it. A slow listener then never blocks the SDK thread's bookkeeping or the other side. A listener cannot deadlock by calling back into the manager either. Because both the store-and-read in the callback and the set-and-read in the setter are atomic under one lock, exactly one of them delivers a given outcome to a given listener. The callback sees the new listener, or the setter sees the stored outcome, never neither. Double delivery is still possible only if the setter runs after the callback stored its state but before it invoked the old listener, and only when the old and new listener are the same object. I accept that, and I document that replayed results arrive on the caller's thread while live ones arrive on the SDK's thread.

Because upushRegister now reads the field, its listener parameter becomes meaningless, and it would only invite confusion about which listener wins. The method is private, so I drop the parameter and have register() call it without arguments. The comment in register() that says the token "is only logged" becomes false and has to be rewritten. So does the comment inside upushRegister about forwarding "when one is given". The file header mentions register() and should say where the result now goes. The local variable named listener inside each callback no longer clashes with a parameter, so I reuse that name for the snapshot.

Passing null to the setter clears the listener. Registration results after that are stored but not forwarded, and nothing is replayed. That gives callers a way to detach, for instance when the Activity that set the listener is destroyed. The manager holds only the application context, but a listener may well capture an Activity.

Nothing existing changes for current callers. The init overloads keep their signatures and return values. The log lines keep the exact same text. upushRegister still calls mPushAgent.register in the same place, after setNotificaitonOnForeground. The only logger reference elsewhere is a TAG string in a helper, which is untouched. An app that never sets a listener sees the same behaviour as today, plus a token it can read if it wants to.

A test should pin down three orderings with a fake agent callback. First, listener set before the callback: the listener receives "Ak3x9" once and getDeviceToken returns "Ak3x9". Second, callback first, then the listener: the setter delivers "Ak3x9" synchronously. Third, a success followed by a failure with "-1" and "timeout": a newly set listener gets onFailure("-1", "timeout"), while getDeviceToken still returns "Ak3x9". It should also check that setting null stops forwarding and that a failure with two null strings is still replayed as a failure.

@@ -2,7 +2,9 @@
  * Wraps the Umeng push SDK in one process-wide manager whose methods return the same instance for
  * chaining. with(context) creates it and keeps the application context. The init overloads all end
  * in the four-argument init, which configures UMConfigure, fetches the PushAgent and calls
- * register(); register() does ROM-specific vendor registration and then Umeng registration.
+ * register(); register() does ROM-specific vendor registration and then Umeng registration, whose
+ * outcome is stored and forwarded to the listener set by setRegisterListener, at any time before or
+ * after init.
  * mPushAgent stays null until init runs, so the agent-based setters called before it only log an
  * error and change nothing. setCustomNotification stores a build id and notification that the
  * handler installed by setMessageHandler checks for every notification.
@@ -58,6 +60,23 @@
      */
     private int mBuildId;
     private Notification mCustomNotification;
+    /**
+     * Receives the outcome of Umeng registration. It is read when the registration callback fires,
+     * so it may be set before or after init; null means results are only stored and logged.
+     */
+    private UPushRegisterListener mRegisterListener;
+    /**
+     * Token from the last successful registration, kept across later failures; null until one
+     * succeeds. Guarded by WATCH together with the fields below.
+     */
+    private String mDeviceToken;
+    /**
+     * Whether the latest registration failed, with its two error strings; cleared on success so a
+     * newly set listener is replayed the latest outcome only.
+     */
+    private boolean mRegisterFailed;
+    private String mRegisterError;
+    private String mRegisterErrorDetail;
 
     private UPushManager(Context context) {
         mContext = context.getApplicationContext();
@@ -121,8 +140,8 @@
 
     private UPushManager register() {
         // Picks vendor registration by ROM: EMUI registers Huawei, MIUI registers Xiaomi and Flyme
-        // is only logged. Umeng registration follows in every case with a null listener, so the
-        // device token is only logged.
+        // is only logged. Umeng registration follows in every case; its outcome is logged, stored
+        // and forwarded to the registered listener if there is one.
         if (OSHelper.isEMUI()) {
             Log.e(TAG, "phone is isEMUI");
             hwPushRegister();
@@ -132,24 +151,33 @@
         } else if (OSHelper.isFlyme()) {
             Log.e(TAG, "phone is isFlyme");
         }
-        upushRegister(null);
-
-        return instance;
-    }
-
-    private UPushManager upushRegister(UPushRegisterListener listener) {
+        upushRegister();
+
+        return instance;
+    }
+
+    private UPushManager upushRegister() {
         if (mPushAgent != null) {
             //设置应用在前台时，是否显示通知
             mPushAgent.setNotificaitonOnForeground(true);
         }
         if (null != mPushAgent) {
             // Registration is asynchronous. The callback reports the device token on success, or
-            // two error strings on failure, and forwards them to the listener when one is given.
+            // two error strings on failure. The outcome is stored under WATCH and the listener is
+            // read at that moment, then called outside the lock on the SDK's callback thread.
             mPushAgent.register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
                     Log.e(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                    UPushRegisterListener listener;
+                    synchronized (WATCH) {
+                        mDeviceToken = deviceToken;
+                        mRegisterFailed = false;
+                        mRegisterError = null;
+                        mRegisterErrorDetail = null;
+                        listener = mRegisterListener;
+                    }
                     if (listener != null)
                         listener.onSuccess(deviceToken);
                 }
@@ -157,6 +185,13 @@
                 @Override
                 public void onFailure(String s, String s1) {
                     Log.e(TAG, "注册失败：-------->  " + "s:" + s + "," + "s1:" + s1);
+                    UPushRegisterListener listener;
+                    synchronized (WATCH) {
+                        mRegisterFailed = true;
+                        mRegisterError = s;
+                        mRegisterErrorDetail = s1;
+                        listener = mRegisterListener;
+                    }
                     if (listener != null)
                         listener.onFailure(s, s1);
 
@@ -176,6 +211,45 @@
             return;
         if (!TextUtils.isEmpty(mUPushAuthority.getMiPushAppKey()) && !TextUtils.isEmpty(mUPushAuthority.getMiPushAppSecurity())) {
             MiPushRegistar.register(mContext, mUPushAuthority.getMiPushAppKey(), mUPushAuthority.getMiPushAppSecurity());
+        }
+    }
+
+    /**
+     * 设置注册结果的回调
+     * @param listener 注册成功或失败时回调，传null则不再回调
+     * @return
+     */
+    public UPushManager setRegisterListener(UPushRegisterListener listener) {
+        // No agent check: the listener is read when the registration callback fires, so it may be
+        // set before init. If a registration has already finished, its latest outcome is delivered
+        // at once on the calling thread; later outcomes arrive on the SDK's callback thread.
+        String deviceToken;
+        boolean failed;
+        String error;
+        String errorDetail;
+        synchronized (WATCH) {
+            mRegisterListener = listener;
+            deviceToken = mDeviceToken;
+            failed = mRegisterFailed;
+            error = mRegisterError;
+            errorDetail = mRegisterErrorDetail;
+        }
+        if (listener != null) {
+            if (failed)
+                listener.onFailure(error, errorDetail);
+            else if (deviceToken != null)
+                listener.onSuccess(deviceToken);
+        }
+        return instance;
+    }
+
+    /**
+     * 获取deviceToken
+     * @return 最近一次注册成功返回的deviceToken，尚未注册成功时为null
+     */
+    public String getDeviceToken() {
+        synchronized (WATCH) {
+            return mDeviceToken;
         }
     }
 
